Every list atom becomes its own new R-group today, even when several list atoms in a structure have exactly the same element list and bonding. A Markush structure with three identical [C,N] positions ends up with three duplicate R-group definitions. Callers should be able to ask that identical list atoms share one R-group. The current behaviour stays the default.

Today `run` takes its first id from `FragmentModelUtils.findNextRgroupId` and hands it to `convertListAtom`. That method adds one single-atom fragment per element of `listAtom.getList()` under `nextRgroupId`, replaces the list atom with an R-group atom carrying that id, and then increments the counter. The comment says it plainly: each list atom gets its own R-group id, even when two lists are equal. The definitions are correct, but a structure with several identical list positions gets one copy of the same R-group per position. Downstream, those copies look like independent substituents, and the model grows for no reason.

I want an opt-in mode. The class gets a constructor that takes a boolean, and the explicit no-arg constructor delegates with `false`. That keeps `new ConvertListAtomsToRgroupsAction()` and the `ConvertListAtomsToRgroupsAction::new` supplier in the standardizer enum working exactly as now. Changing the default would quietly change output for every existing pipeline, so I don't. In sharing mode, a map from a key describing the list atom to the R-group id already created for it lets later identical atoms reuse that id. They add no fragments and don't advance the counter. The map is cleared at the start of `run`, so a reused action instance never leaks ids from an earlier model.

The key has to cover everything `createFragment` depends on, or sharing would produce wrong definitions. Each generated fragment gets one attachment point per bond of the list atom, numbered in bond order, and each keeps that bond's type. So two list atoms with the same elements but a different bond count or different bond types must not share. The key holds the list length, the element numbers in list order, and then the bond types in bond order. Because the length comes first, element and bond sections can't blur into each other. I use `List<Object>` so the bond type is boxed whatever primitive `getType()` returns. I keep the list order instead of sorting. The R-group's member order follows the first atom's list, so [C,N] and [N,C] stay distinct. Treating them as the same would need a decision about member order that I'd rather leave explicit.

Take an example with two single-bonded list atoms [C,N] and a next id of 1. Both now and in the default mode, R1 gets fragments C and N, R2 gets another C and N, and the atoms become R1 and R2. With sharing on, R1 gets C and N once and both atoms become R1. A third list atom [C,O] would then get R2, not R3. A [C,N] atom with two bonds would also get a new id, since its fragments need AP1 and AP2.

Tests should pin down three things. The default mode must still produce distinct ids and duplicate fragments. Sharing mode must collapse identical atoms to one id with one fragment per element. Sharing mode must still separate atoms that differ in element order, bond count or bond type. Protected fragments are skipped before conversion as before, so they never enter the map.

@@ -8,7 +8,9 @@
 import com.beldetia.markush.util.MoleculeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts all list atoms to R-group atoms. The new list of each R-group will
@@ -19,12 +21,27 @@
 
 	private FragmentModel fragModel;
 	private int nextRgroupId;
+	private final boolean shareIdenticalLists;
+	private final Map<List<Object>, Integer> rgroupIdsByList = new HashMap<>();
+
+	public ConvertListAtomsToRgroupsAction() {
+		this(false);
+	}
+
+	/**
+	 * @param shareIdenticalLists if true, list atoms with the same element list (in the same order)
+	 *                            and the same bond types are converted to one shared R-group
+	 */
+	public ConvertListAtomsToRgroupsAction(boolean shareIdenticalLists) {
+		this.shareIdenticalLists = shareIdenticalLists;
+	}
 
 	@Override
 	public void run(FragmentModel fragModel) {
 		this.fragModel = fragModel;
 		// Ids handed out start from this value and go up by one per converted list atom.
 		nextRgroupId = FragmentModelUtils.findNextRgroupId(fragModel);
+		rgroupIdsByList.clear();
 
 		final List<Molecule> fragments = new ArrayList<>();
 		// Fragments are copied first because convertListAtom adds fragments to the model while
@@ -39,17 +56,37 @@
 	}
 
 	private void convertListAtom(MolAtom listAtom) {
-		// A 2D clean is applied to attachment points only when the scaffold has coordinates.
-		final boolean clean2D = fragModel.getScaffold().getDim() > 0;
-		for (int atno : listAtom.getList()) {
-			// Every element in the list becomes a one-atom member of the same new R-group.
-			fragModel.addFragment(nextRgroupId, createFragment(listAtom, atno, clean2D));
+		final List<Object> key = shareIdenticalLists ? createKey(listAtom) : null;
+		Integer rgroupId = key != null ? rgroupIdsByList.get(key) : null;
+		if (rgroupId == null) {
+			// Unless sharing is enabled, each list atom gets its own R-group id, even when two lists
+			// are equal.
+			rgroupId = nextRgroupId++;
+			// A 2D clean is applied to attachment points only when the scaffold has coordinates.
+			final boolean clean2D = fragModel.getScaffold().getDim() > 0;
+			for (int atno : listAtom.getList()) {
+				// Every element in the list becomes a one-atom member of the same new R-group.
+				fragModel.addFragment(rgroupId, createFragment(listAtom, atno, clean2D));
+			}
+			if (key != null) {
+				rgroupIdsByList.put(key, rgroupId);
+			}
 		}
 		final MolAtom ratom = new MolAtom(MolAtom.RGROUP);
-		ratom.setRgroup(nextRgroupId);
+		ratom.setRgroup(rgroupId);
 		listAtom.set(ratom);
-		// Each list atom gets its own R-group id, even when two lists are equal.
-		nextRgroupId++;
+	}
+
+	private static List<Object> createKey(MolAtom listAtom) {
+		final List<Object> key = new ArrayList<>();
+		key.add(listAtom.getList().length);
+		for (int atno : listAtom.getList()) {
+			key.add(atno);
+		}
+		for (int i = 0; i < listAtom.getBondCount(); i++) {
+			key.add(listAtom.getBond(i).getType());
+		}
+		return key;
 	}
 
 	private static Molecule createFragment(MolAtom listAtom, int atno, boolean clean2D) {
